A pair restored with `fromJson` can carry a local reading taken before the device last restarted. The elapsed-realtime clock starts again at zero on boot, so `estimateServerTime` then gets a negative interval and reports a server time earlier than the sample itself. A negative stored reading is accepted just as readily and inflates the interval.

Restoring a pair whose reading cannot belong to the current boot should yield null, as other failed restores do, and leave a debug log line saying why. Pairs from the current boot must restore and estimate as they do today, and the stored JSON must not change.

The class rests on one subtraction. `estimateServerTime` takes `SystemClock.elapsedRealtime()` minus `localTimestamp` and adds the result to the sample's timestamp and half its round trip. That is sound as long as both readings come from one run of the clock. The elapsed-realtime clock counts from boot, so after a restart the new readings have nothing to do with the old ones, and the difference between them is not a length of time at all.

A pair built fresh in a running process is safe, because its reading is taken before any later call to the clock. The weak point is `fromJson`. It reads a long out of the text and hands it to the constructor with only one condition, that the nested sample is not null. JSON text can outlive a boot, and turning the pair into text is probably done so that it can be kept somewhere. I have not confirmed where callers keep it, but nothing in the parsing protects them if they do keep it.

Take a sample with timestamp 1700000000000 and rtt 40, paired with a reading of 5000000. The device restarts and the text is parsed when the clock stands at 60000. Today that gives an instance whose interval is 60000 - 5000000 = -4940000, so the estimate is 1700000000000 + 20 - 4940000 = 1699995060020. That is about 82 minutes before the moment the sample was taken, which cannot be right. With the new check, 5000000 is greater than 60000, so `fromJson` returns null and the caller never receives an instance that produces this figure.

Now take the same sample with a reading of 60000, parsed while the clock stands at 5000000. The interval is 4940000 and the estimate is 1700004940020. The reading lies between zero and the current clock, so the new check accepts it and the arithmetic is untouched. That is the ordinary case, and it has to come out identical.

I prefer refusing the pair over repairing the number. Clamping the interval to zero inside `estimateServerTime` would stop the estimate from running backward, but it would hand out a frozen, stale time that looks like a good one. The time the device spent switched off is unknown, so no honest correction exists. Null is already what `fromJson` returns for a null nested sample or an exception, so callers should already have a path for it, and most likely that path is to fetch a new sample. Throwing would only end up in the method's own catch block.

The check cannot catch everything, and the comments should admit that. If the reading is 5000000 and the device has since restarted and been up for 5200000, the reading looks plausible and is accepted, with an interval of 200000 that means nothing. Telling that case apart needs something stored alongside the reading that identifies the boot, which means altering the JSON. I leave the stored form alone and deal with what the two values can prove. The refusal therefore covers the window after a restart until uptime reaches the old reading, which is also exactly the window where the interval is negative.

The lower bound matters too. Elapsed realtime is never negative, so a stored reading of -5000 did not come from that clock. Parsed at 60000, it gives an interval of 65000 today, longer than the device has been up. The same condition can refuse it. Both bounds are inclusive: zero is a possible reading, and a pair restored within the same millisecond it was taken has a reading equal to the current clock and must pass. I take the current clock reading after the stored value has been parsed, so a genuine reading from this boot cannot be ahead of it.

I put the comparison in a small static helper that takes both values, so the bounds can be tested without a device clock. It stays package-private, since callers only need the null. The refusal gets its own debug line with the stored reading and the current one, because otherwise it would look the same as a null sample. The null-sample case is decided first and still returns null without consulting the clock.

`estimateTimeAt` needs no new logic. Its caller supplies the target, and a target earlier than the reading is legitimate there, projecting the time backward within one boot. What its comment lacks is the condition that both readings come from the same boot, so I state that. One consequence deserves a look at the call sites: code that restores an old pair purely to project targets from that same earlier boot would now get null. I think that use is unlikely, but it should be checked. The constructor stays unchecked, with its expectation written down.

Tests should pin the helper at its edges: with the clock at 60000, the values 0 and 60000 pass, while -1 and 60001 fail. A second group should run `fromJson` under a controllable clock, since it now calls `SystemClock` and a bare stub that throws would land in the catch block and look like a refusal. That group restores a pair from `toJson` with the clock moved forward and compares the estimate, then sets the clock behind the reading and expects null.

@@ -3,8 +3,10 @@
  * projected forward from it. Each estimate is the sample's timestamp, plus half its round-trip
  * time, plus the local time that has passed since the reading. estimateServerTime uses the current
  * clock and estimateTimeAt uses a reading the caller passes in, so localTimestamp must come from
- * the same elapsed-realtime clock. toJson and fromJson convert the pair to and from JSON, storing
- * the sample as a nested JSON string, and return null on any failure.
+ * the same elapsed-realtime clock. That clock restarts at zero when the device boots, so a pair is
+ * only usable during the boot in which its reading was taken. toJson and fromJson convert the pair
+ * to and from JSON, storing the sample as a nested JSON string, and return null on any failure;
+ * fromJson also returns null for a reading that cannot belong to the current boot.
  */
 package com.netease.nimlib.clock;
 
@@ -19,11 +21,17 @@
 public class NtpTimestamp2 {
     /**
      * Elapsed-realtime reading taken when the sample was obtained; it is the zero point for every
-     * projection below.
+     * projection below. It has no meaning after a reboot, because the clock then starts again from
+     * zero.
      */
     private final long localTimestamp;
     private final NtpTimestamp ntpSample;
 
+    /**
+     * @param localTimestamp elapsed-realtime reading taken during the current boot; it is not
+     *                       checked here, only fromJson checks the readings it restores
+     * @param ntpSample      sample obtained at that reading
+     */
     public NtpTimestamp2(long localTimestamp, NtpTimestamp ntpSample) {
         this.localTimestamp = localTimestamp;
         this.ntpSample = ntpSample;
@@ -34,6 +42,8 @@
     }
 
     public long estimateServerTime() {
+        // Within one boot the clock never runs backward, so this is negative only for a reading
+        // left over from an earlier boot. fromJson refuses such readings.
         long deltaSinceSample = SystemClock.elapsedRealtime() - localTimestamp;
         // Half the round trip approximates the one-way delay. Example: timestamp 1000, rtt 41 and
         // 250 ms elapsed gives 1000 + 20 + 250 = 1270, because integer division rounds 41 / 2 down
@@ -67,6 +77,12 @@
                 '}';
     }
 
+    /**
+     * Restores a pair written by toJson.
+     *
+     * @return the pair, or null if the text cannot be parsed, the nested sample is null, or the
+     * stored reading cannot have been taken during the current boot
+     */
     public static NtpTimestamp2 fromJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -78,7 +94,18 @@
                     String.format(CommonUtils.decode("omJson NtpTimestamp null %sfr"), jsonStr));
             // A null nested sample makes the whole result null, so no instance ever holds a null
             // sample from this path.
-            return (ntpTs == null) ? null : new NtpTimestamp2(localTs, ntpTs);
+            if (ntpTs == null) {
+                return null;
+            }
+            // A reading from an earlier boot would project the server time from the wrong zero
+            // point, so the pair is dropped instead of being restored.
+            long now = SystemClock.elapsedRealtime();
+            if (!canBeFromCurrentBoot(localTs, now)) {
+                Logger.logDebug("NtpTimestamp2",
+                        "fromJson dropped a reading outside the current boot, reading=" + localTs + ", now=" + now);
+                return null;
+            }
+            return new NtpTimestamp2(localTs, ntpTs);
         } catch (Exception e) {
             Logger.logWarning2("iginTimestampOr".substring(13).concat("iginTimestampOr".substring(0, 13)),
                     String.format("omJson Exception %sfr".substring(19).concat("omJson Exception %sfr".substring(0, 19)), e), e);
@@ -86,9 +113,18 @@
         }
     }
 
+    /**
+     * Tells whether an elapsed-realtime reading can have been taken during the current boot, given
+     * the clock's present value. A reading from an earlier boot goes unnoticed once the device has
+     * been up for longer than that reading, because the two values alone cannot tell them apart.
+     */
+    static boolean canBeFromCurrentBoot(long reading, long now) {
+        return reading >= 0 && reading <= now;
+    }
+
     public long estimateTimeAt(long localTimestampTarget) {
         // A target earlier than localTimestamp gives a negative delta and projects the server time
-        // backward.
+        // backward. Both readings must come from the same boot for the delta to mean anything.
         long deltaSinceSample = localTimestampTarget - localTimestamp;
         return ntpSample.getTimestamp() + (ntpSample.getRtt() / 2) + deltaSinceSample;
     }
